The action codes are grouped by feature through their leading digits: 110xxx to 119xxx for statistics, 140xxx for ads, 230xxx and 240xxx for account functions, and 900xxx for initialisation requests. That grouping exists only in a comment. Code that wants to know whether a request is an init request, an ad request, and so on has to list every individual code by hand, and those lists fall behind when a new code is added. The file should answer these questions itself, using the same ranges the comment describes.

Today the class is a flat set of `public static final int` constants. The numbering carries structure, and the comments say so. `SDK_INIT`, `SHARE_SDK_INIT`, `AD_SDK_INIT`, `NATIVE_INPUT_TEXT_INIT` and `LG_SDK_INIT` all sit at 900xxx. The `LOG_*` codes and `SET_USERID` sit between 110100 and 119900. `AD_VEDIO` and `AD_STl` share 140xxx. The login, logout, quit and account-centre codes are at 230xxx, and the channel-info and helper codes are at 240xxx. Nothing in the class exposes that grouping as code, though, so the knowledge lives only in prose.

The place this hurts is where codes are consumed. `ChannelSDK` dispatches with a switch over individual constants, and it has separate cases for `SDK_INIT`, `SHARE_SDK_INIT`, `AD_SDK_INIT` and `NATIVE_INPUT_TEXT_INIT`. Any logic that wants to treat "all init requests" or "all statistics events" alike has to enumerate them one by one. When `LG_SDK_INIT` was added at 900600, nothing would have pulled it into such a list automatically. A predicate keyed on the range would.

I want four small static predicates: init, statistics, ad and account. Each one is derived from the thousands prefix of the code. The prefix is `action / 1000`. For 900600 that gives 900, and for 111900 it gives 111. Integer division is exact for the positive six-digit codes used here, so the predicates compare that prefix against the ranges the header comment already documents. I put the division in one private helper, `featureGroup`, so the four checks cannot disagree about how the prefix is computed. It stays private because the prefix is an implementation detail of the numbering, not something callers should build their own logic on.

I considered an explicit set of member codes per group instead. That would duplicate every constant a second time, and it would break in exactly the way the current hand lists do, when someone adds a code and forgets the set. The file's own comments define the groups as digit ranges, so I am encoding the ranges. I also considered an enum of groups with a single lookup method. That is heavier than needed, and it forces a decision about codes such as 160100, 150100 and 220100 that belong to none of the documented groups. With the predicates, those simply answer false everywhere.

The edge cases are the near neighbours. `LG_ANTI_INFO` is 910100 and `SYSTEM_FULL_SCREEN` is 990100. Both start with 9, but their prefixes are 910 and 990, so the init check must compare the prefix for equality with 900 rather than testing the leading digit. The comment on `SYSTEM_FULL_SCREEN` already says it stands apart from the init codes, and the predicate agrees. On the statistics side, `LOG_EVENT` at 118900 gives prefix 118 and `SET_USERID` at 119900 gives 119. Both fall inside the 110 to 119 range, inclusive at both ends. `SOCIAL_SHARE` at 120100 gives 120 and is correctly excluded. The account check accepts both 230 and 240, so `SDK_LOGIN_QQ` (230301) and `SDK_LEITING_HELPER` (240200) both qualify.

As concrete examples: for 900600 there is no answer today short of reading the comment, and the new init check returns true. For 910100 the init check returns false, even though a careless "starts with 9" test would say true. For 140101 the ad check returns true. For 220100 all four checks return false.

Nothing existing changes. No constant is renamed or renumbered, so every switch case in `ChannelSDK`, the `HTTP_GET` default there, the `AD_ST` value it writes into JSON, and the `NATIVE_INPUT_TEXT_SHOW` value `InputTextUtil` sends all compile and carry the same numbers. No wire value changes, so the script side sees the same payloads. I place each predicate directly after the last constant of its group, except the init check, which follows `SDK_INIT`, so anyone adding a code to a section sees the rule that governs it.

A test should cover every declared constant against the four predicates. Each init constant should be true only for init, each `LOG_*` and `SET_USERID` only for statistics, the two ad codes only for ad, and the eight account codes only for account. The outliers 910100, 910200, 990100, 160100, 150100, 130100, 130200, 120100, 120200, 190100 and 220100 should be false for all four. That test would also catch a future code placed in the wrong range.

@@ -12,6 +12,21 @@
      * SDK初始化
      */
     public static final int SDK_INIT = 900100;
+
+    /**
+     * Whether the code is an initialisation request (900xxx).
+     * 910xxx and 990xxx codes are not initialisation requests.
+     */
+    public static boolean isInitAction(int action) {
+        return featureGroup(action) == 900;
+    }
+
+    /**
+     * The thousands prefix that groups codes by feature, e.g. 900600 -> 900.
+     */
+    private static int featureGroup(int action) {
+        return action / 1000;
+    }
 
     /**
      * SDK的登录系列操作
@@ -52,6 +67,14 @@
     public static final int SDK_LEITING_HELPER = 240200;
 
     /**
+     * Whether the code is an account function (230xxx or 240xxx).
+     */
+    public static boolean isAccountAction(int action) {
+        int group = featureGroup(action);
+        return group == 230 || group == 240;
+    }
+
+    /**
      * 统计SDK相关
      */
     public static final int LOG_INSTALL = 110100;
@@ -73,6 +96,14 @@
     public static final int LOG_CUSTOM_EVENT = 111900;
     public static final int LOG_EVENT = 118900;
     public static final int SET_USERID = 119900;
+
+    /**
+     * Whether the code is a statistics event (110xxx to 119xxx inclusive).
+     */
+    public static boolean isStatisticsAction(int action) {
+        int group = featureGroup(action);
+        return group >= 110 && group <= 119;
+    }
     /**
      * 分享初始化
      */
@@ -98,6 +129,14 @@
      * st播放广告
      */
     public static final int AD_ST = 140101;
+
+    /**
+     * Whether the code is an ad request (140xxx).
+     * AD_SDK_INIT is an initialisation request, not an ad request.
+     */
+    public static boolean isAdAction(int action) {
+        return featureGroup(action) == 140;
+    }
 
     /**
      * 地理定位
